A GET request made through `EasyHttpUtil.get` goes silent when the server answers with a non-zero code: neither `onSuccess` nor `onFail` runs, and an expired login or a banned account leads nowhere. GET callers should be told the code and message through `onFail`, and codes 501 and 502 should open the login and ban screens under the same rules as `post`. Successful requests must behave as before.

The header comment promises two outcomes for every envelope: `onSuccess` with the data on code 0, and `onFail` with a code and message otherwise. The `onSucceed` listener in `get` keeps only the first half. It converts the model to the caller's type, checks `result.code == 0`, and has no branch for anything else. A response with code 501 therefore passes through without either callback running, and a screen that waits for one of them has nothing to react to.

A second problem sits in the order of the work. The conversion to `APIModel<T?>` runs before the code is checked, so an error envelope is also parsed as if its `data` were a `T`. If a caller expects an object and the server sends code 500 with `data` as an empty string, Gson can throw on the mismatch before the code is looked at. I want the typed conversion to happen only for code 0, where the payload is meant to have that type. For that code the conversion and the value given to `onSuccess` stay the same.

For the other codes I read the same JSON as `BaseApiBean<Any?>`. This is the envelope that `post` already uses, it supplies both the code and the message, and `Any?` accepts whatever payload accompanies an error. It relies on `APIModel` and `BaseApiBean` using the same JSON names for the code and message, which is probably so because both describe the server's envelope, but it has to be checked. If the message is missing, the caller gets the text 网络请求失败 instead of a null. I considered moving the branching into one function shared with `post`, but these helpers are public inline functions, so that function would have to be exposed to their call sites, and `post` would have to be reworked for a change that concerns only `get`.

The redirects follow the rules of `post`. For 501, `onFail` receives an empty message, and login opens only if it returns true, so a caller without `onFail`, or one that returns null or false, stays where it is. For 502, `onFail` receives the message and the ban screen opens regardless of its result or presence. Existing GET callers will notice this: their `onFail` now runs for server errors, and returning true for 501 now has an effect.

Take an envelope with code 500 and message "busy". At present, if the payload converts, no callback runs; afterwards `onFail` receives 500 and "busy". With code 0, `onSuccess` receives the converted data in both cases. Tests should pin down code 0, an ordinary error whose `data` does not fit `T`, and an error without a message. They should also cover 501 with `onFail` returning true, returning false and being absent, and 502 with and without `onFail`.

@@ -3,8 +3,9 @@
  * callbacks: onSuccess with the data on code 0, and onFail with a code and message otherwise. post
  * parses the response straight into BaseApiBean and branches on its code, sending some codes on to
  * the login or ban screens reached through MyApplication. get receives an APIModel with an untyped
- * payload, writes it back to JSON with Gson and parses it again under a TypeToken built from T, so
- * the data field becomes the caller's type.
+ * payload and writes it back to JSON with Gson. On code 0 it parses that JSON again under a
+ * TypeToken built from T, so the data field becomes the caller's type. Any other code is read as a
+ * BaseApiBean and follows the same onFail, login and ban rules as post.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils
 
@@ -81,10 +82,31 @@
                 // model. Building the TypeToken inside the inline function captures the reified T,
                 // so Gson converts data to that type.
                 val json = GsonUtils.toJson(result)
-                val type = object : TypeToken<APIModel<T?>?>() {}.type
-                val apiModel = GsonUtils.fromJson<APIModel<T>>(json, type)
                 if(result.code == 0) {
+                    val type = object : TypeToken<APIModel<T?>?>() {}.type
+                    val apiModel = GsonUtils.fromJson<APIModel<T>>(json, type)
                     onSuccess?.invoke(apiModel?.data)
+                    return
+                }
+                // The data of a failed request need not match T, so it is left untyped here.
+                val failureType = object : TypeToken<BaseApiBean<Any?>>() {}.type
+                val failure = GsonUtils.fromJson<BaseApiBean<Any?>>(json, failureType)
+                // Gson leaves the message null when the envelope has none.
+                val message: String? = failure.message
+                // Same rules as post: 501 needs a true from onFail, 502 always opens the ban screen.
+                when(failure.code) {
+                    501 -> {
+                        if(onFail?.invoke(failure.code, "") == true) {
+                            MyApplication.toLogin()
+                        }
+                    }
+                    502 -> {
+                        onFail?.invoke(failure.code, message ?: "网络请求失败")
+                        MyApplication.toBanActivity()
+                    }
+                    else -> {
+                        onFail?.invoke(failure.code, message ?: "网络请求失败")
+                    }
                 }
             }
 
